The efun tests only show things failing in two places. The config test asserts only exceptions, so a reader that throws on every input would still pass. The cancel case runs only after a successful login, so a login left unusable by an early cancel would go unnoticed. Both tests should also show that the normal path still works around those failures.

Today configReadFailsOnAMissingKeyOrANonNumberAppId builds an EFunConfigReader and then only feeds it broken inputs. These are four copies of the init object with one key removed, and one with appId set to "1001a". Each pass expects an exception. The comment explains that a fresh copy is used each time, so a JSONException can only come from the missing key. That reasoning assumes the untouched init object reads cleanly, but the test never checks it. A reader that throws JSONException for any input would satisfy all four key passes. It would only stumble on the "1001a" case if it happened to throw the wrong exception type.

The simplest fix in the test's own terms is to read the complete config() once before the loop. The reader instance is the same one the loop uses. After that read I check the two values the init test already checks, 1001 in EFunConfigReader.CHANNEL_APPID and "google" in SUB_PLATFORM. I am assuming readChannelInitParams is what fills those statics, since the init test describes CHANNEL_APPID as the int the reader parsed. With the present lines, a reader that always throws passes this test. With the new lines, the first call throws and the test fails on that call. Writing into the statics is harmless here because the values read are the same ones init produces from the bundled config.

On the login side, loginOkGivesTheUserAndSignTimestampAndCancelFails signs in "player1" with the positive button first. Only afterwards does it call login again with an empty account and the negative button. The cancel is therefore always seen after a user already exists. There is no test where the very first login is cancelled and the player then tries again. That is the ordinary flow of someone who dismisses the dialog once, and a channel that keeps stale failure state would break exactly there.

I keep the existing test as it is, because its order is part of what it pins down, and I add a separate test. It launches, calls init before login as every login test here does, and cancels with an empty account and BUTTON_NEGATIVE. It expects onLoginFailed. Then it calls login again and signs in "player2" with BUTTON_POSITIVE. It reads the user back through EfunLoginHelper.paresLoginResult and fetchLoginReponse, the same way the first test does. It then compares the userId and the sign-dollar-timestamp token in onLoginSuccess, so a sign abc with timestamp 42 must arrive as abc$42. I also assert the success message is not null before reading from it, so a missing message fails clearly instead of with a null dereference.

I leave out an assertion that no onLoginSuccess exists right after the cancel. That would rely on GameHarness.message returning null for an absent message. The existing assertNotNull calls suggest it probably does, but the retry check does not depend on that. I also leave the non-number appId case alone, since it already covers the NumberFormatException path.

@@ -47,6 +47,10 @@
     @Test
     public void configReadFailsOnAMissingKeyOrANonNumberAppId() throws Exception {
         EFunConfigReader reader = new EFunConfigReader(RuntimeEnvironment.getApplication());
+        // The untouched config must read cleanly, or the failures below would prove nothing.
+        reader.readChannelInitParams(config());
+        assertEquals(1001, EFunConfigReader.CHANNEL_APPID);
+        assertEquals("google", EFunConfigReader.SUB_PLATFORM);
         // Each pass starts from a fresh copy of the config, so only one key is absent at a time
         // and a JSONException can only come from that key.
         for (String key : new String[] {"appId", "appKey", "debug_model", "sub_platform"}) {
@@ -87,6 +91,23 @@
         assertNotNull(GameHarness.message("onLoginFailed"));
     }
 
+    @Test
+    public void loginCancelledFirstStillSucceedsOnRetry() throws Exception {
+        FantasyActivity activity = GameHarness.launch();
+        CInterface.init();
+        CInterface.login();
+        // Cancelling before any user has signed in fails the login, but must not block a retry.
+        GameHarness.signIn("", DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(GameHarness.message("onLoginFailed"));
+        CInterface.login();
+        GameHarness.signIn("player2", DialogInterface.BUTTON_POSITIVE);
+        LoginParameters user = EfunLoginHelper.paresLoginResult(EfunLoginHelper.fetchLoginReponse(activity));
+        JSONObject success = GameHarness.message("onLoginSuccess");
+        assertNotNull(success);
+        assertEquals(user.getUserId().toString(), success.getString("userId"));
+        assertEquals(user.getSign() + "$" + user.getTimestamp(), success.getString("token"));
+    }
+
     private static JSONObject config() throws Exception {
         Scanner in = new Scanner(RuntimeEnvironment.getApplication().getAssets().open("unisdk_config.json"), "UTF-8");
         // The \A delimiter makes next() return the whole asset as one token, and only its init
